Sending the request body can fail without anyone noticing. The request body is written through a writer that swallows I/O errors, and it uses the platform's default charset while the request declares UTF-8. Write failures should surface as the IOException the method already declares, and the bytes should really be UTF-8.

Today `setConnectParam` wraps `connect.getOutputStream()` in a `PrintWriter` and calls `print`, `flush` and `close`. `PrintWriter` never throws `IOException`. It only records a failure that `checkError()` would report, and nothing here calls that. So a broken pipe or a reset while sending the form body vanishes, even though the method declares `throws IOException`. The callers go straight on to `connect()` and `getResponseCode()`. They then get an unrelated failure or a misleading status instead of an error at the point where the body was lost.

The writer also encodes with the platform default charset. The request itself declares `application/x-www-form-urlencoded;charset=UTF-8`, and the response side already decodes as UTF-8. The two ends should agree.

I could keep the `PrintWriter` and check `checkError()` afterwards, throwing an `IOException` by hand. That still leaves the charset implicit, and the original cause of the failure is lost. Writing the bytes directly to the `OutputStream` fixes both problems:
- The body is encoded with `getBytes("UTF-8")`.
- An exception from `write`, `flush` or `close` propagates, but one thrown by `close` in the `finally` replaces any earlier one.

`close` goes in a `finally`, so the request stream is still closed when the write fails. Getting the output stream still opens the connection implicitly, so the ordering note in the comment stays true. The sentence about closing the writer becomes wrong and needs rewording. The `PrintWriter` import is no longer used and is swapped for `java.io.OutputStream`.

`PrintWriter.print(null)` used to send the text "null". Wrapping the argument in `String.valueOf` keeps that behaviour instead of turning a null argument into a `NullPointerException`.

For example, take params `name=Zoë` on a runtime whose default charset is ISO-8859-1. Today the `ë` goes out as the single byte 0xEB. Afterwards it goes out as 0xC3 0xAB, which is what the declared charset promises. On a UTF-8 default the bytes are identical before and after. A stream whose `write` throws today lets `setConnectParam` return normally. Afterwards the same exception escapes `setConnectParam`.

A test should inject a connection whose output stream throws and check the exception. A second test should capture the written bytes for a non-ASCII body and check them.

@@ -21,7 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -240,15 +240,19 @@
 	
 	/**
 	 * Getting the output stream opens the connection implicitly, so this must run before the
-	 * response is read. Closing the writer also closes the request stream.
+	 * response is read. The body is sent as UTF-8 to match the declared content type, and a
+	 * failed write, flush or close is reported as an IOException instead of being ignored.
 	 */
 	public void setConnectParam(String params) throws IOException
 	{
 		 Log.i(TAG, "setConnectParam");
-		 PrintWriter out = new PrintWriter(connect.getOutputStream());                                                                                  
-		 out.print(params);                                                                                                                              
-		 out.flush();
-		 out.close();
+		 OutputStream out = connect.getOutputStream();
+		 try {
+			 out.write(String.valueOf(params).getBytes("UTF-8"));
+			 out.flush();
+		 } finally {
+			 out.close();
+		 }
 	}
 
 	/**
